A ranged unit's bomb and a tower's shot are sent off by two copies of the same steps: set the target, set the damage, place the projectile and launch it. The tower's turn also builds the shared shot image inline in the middle of its firing logic. I want one way of sending a projectile so the two paths can't drift apart. Play must not change at all.

Two places start a projectile today. In attack(), a unit with range above 0 builds a bomb from GameWorld.bombImage, gives it the blast frames, and then sets bomb.target, bomb.damage and the position before calling launch(). In towerTurn(), a tower with a non-zero attackRange first builds shotImage if it is still null: 36 pixels of 0xFFFFE040 turned into a 6 by 6 RGB image. It then sets its fire frames, builds the shot, sets shot.target, shot.damage and shot.slows, places it, stores it in tower.projectile and calls launch(). The target, damage, position and launch steps are written out twice. The lazy image setup sits inside an if/else whose real job is choosing between a melee hit and a shot. If one path later gains a step, such as another field the flight needs, the other can silently miss it.

I plan to add a small private fire() method next to attack(). It takes the projectile, its target, its damage and the start point, sets them in the same order as today, and then hands over to the existing launch(). I leave launch() itself alone, because it only does the bookkeeping of effects and layers. I also move the lazy image construction into a private accessor that returns the shared shotImage, building it on first call. The field keeps its name and its doc comment, and it stays true. I considered widening launch() to take all these arguments. That would make it do two jobs, and it would push the "where does it start" concern into a method that is only about registration, so a separate helper reads better.

The target parameter has to accept both a Tower (the bomb) and a GameObject (the shot). Typing it as Sprite covers both, and moveEffects probably reads the field as a Sprite anyway. That still has to be checked against Projectile. Anything specific to one path stays in that path. The bomb sets its blast frame sequence before it is aimed. The shot sets slows and records itself in tower.projectile before it is fired. Storing tower.projectile a step earlier than now is harmless because nothing reads it in between. The bomb never touches slows, so it keeps whatever default it had.

For example, take a tower at column 2, row 1 with damage 30 firing at a soldier. Today the shot starts at 2 * 40 + 40 = 120 and 1 * 40 + 17 = 57, aimed at that soldier with damage 30. After the change the same 120, 57, target and damage go through fire(). A ranged unit at x 200, y 80 with damage 50 throws a bomb starting at 200, 90 targeting the tower, before and after. The first tower shot of a game still builds the image exactly once, and later shots reuse it.

A test should fire one tower shot and one bomb and check each projectile's target, damage, position and slows flag. It should also check that both are in GameWorld.effects and the layers, and that two tower shots share the same image instance. Nothing outside Ticker calls these private methods, so no caller changes.

@@ -225,10 +225,7 @@
          Image bombImage = GameWorld.bombImage;
          Projectile bomb = new Projectile( bombImage, bombImage.getWidth() / 4, bombImage.getHeight() );
          bomb.setFrameSequence( GameWorld.soldierBlastFrames );
-         bomb.target = tower;
-         bomb.damage = unit.damage;
-         bomb.setPosition( unit.getX(), unit.getY() + 10 );
-         this.launch( bomb );
+         this.fire( bomb, tower, unit.damage, unit.getX(), unit.getY() + 10 );
       } else {
          // dealt is after defence and shield. The integer division means 150 dealt heals 30 and 4
          // dealt heals nothing.
@@ -239,6 +236,17 @@
             hero.hp += dealt / 5;
          }
       }
+   }
+
+   /**
+    * Sends a bomb or a shot from x, y towards its target; moveEffects carries it there and deals
+    * its damage on arrival.
+    */
+   private void fire ( Projectile shot, Sprite target, int damage, int x, int y ) {
+      shot.target = target;
+      shot.damage = damage;
+      shot.setPosition( x, y );
+      this.launch( shot );
    }
 
    /**
@@ -354,25 +362,29 @@
          tower.setFrameSequence( GameWorld.towerAttackFrames );
          this.hit( target, damage, slows );
       } else {
-         if ( this.shotImage == null ) {
-            int[] pixels = new int[36];
-            for( int i = 0; i < 36; ++i ) {
-               pixels[i] = 0xFFFFE040;
-            }
-
-            this.shotImage = Image.createRGBImage( pixels, 6, 6, false );
-         }
-
          tower.setFrameSequence( GameWorld.towerFireFrames );
-         Projectile shot = new Projectile( this.shotImage, 6, 6 );
-         shot.target = target;
-         shot.damage = damage;
+         Projectile shot = new Projectile( this.getShotImage(), 6, 6 );
          shot.slows = slows;
+         tower.projectile = shot;
          // The shot starts at the right edge of the tower's cell, 17 px below its top.
-         shot.setPosition( col * 40 + 40, row * 40 + 17 );
-         tower.projectile = shot;
-         this.launch( shot );
-      }
+         this.fire( shot, target, damage, col * 40 + 40, row * 40 + 17 );
+      }
+   }
+
+   /**
+    * The 6 by 6 image of a tower shot, built on the first call.
+    */
+   private Image getShotImage () {
+      if ( this.shotImage == null ) {
+         int[] pixels = new int[36];
+         for( int i = 0; i < 36; ++i ) {
+            pixels[i] = 0xFFFFE040;
+         }
+
+         this.shotImage = Image.createRGBImage( pixels, 6, 6, false );
+      }
+
+      return this.shotImage;
    }
 
    /**
